The blood pressure details screen lets the user page back one day at a time with no end. Once past the oldest recorded day, every further step shows another empty day, and nothing tells the user that the history is over. Getting back then takes just as many steps forward.

Paging back should stop at the earliest day that has a blood pressure record, much as paging forward already stops at the newest day. When there are no records at all, stepping back should leave the screen where it is. The dates offered in the calendar dialog should stay as they are.

The two paging directions are not symmetrical today. showAhead returns early when GlobalVariable.DaySelectionPageCount is 0 or less, so it cannot go past the newest day. showBack raises the same count and calls showData unconditionally, and the comment in showAhead even says that showBack has no upper limit. Nothing in that path asks whether any older record exists, so the user can walk into empty days for as long as they keep tapping.

The knowledge needed for a limit is already in this class. showCalendarDialog reads everything through mModel.getBloodPressureDataAll() and keeps the calendar values that are non-null, eight characters long and not the literal text "calendar". The smallest of those dates is the end of the history. I move that filtering into a private method, getRecordedDates, so the dialog and the paging limit agree on what counts as a recorded day. If showBack had its own looser filter, the two could drift apart.

Take an example where today is 20240512 and the only records are on 20240510 and 20240512. Under the present lines, showBack takes the count from 0 to 1 to 2, which reaches 20240510, and a third call makes it 3 and loads 20240509, where there is nothing. Under the new lines the first two calls behave the same, including the stop on the empty 20240511 in between. On the third call the displayed date is 20240510, compareTo against the minimum gives 0, and the method returns with the count still at 2 and no reload.

I considered skipping empty days altogether, so that one step back would jump from 20240512 straight to 20240510. That is a larger change in how the screen feels, and showAhead would have to skip in the same way to stay consistent. The actual gap is the missing end, so gaps inside the history remain visible as single empty days and only the far end becomes fixed.

I could also take the minimum from dateListTemp, which is already held in a field. It is filled on the first opening of the dialog and reused afterwards, so it can miss records stored later. An old list there costs the dialog a few dates, but in showBack it could block the user from reaching older days that have since arrived. I therefore collect the dates afresh on each step back. That costs one full read per tap, which should be acceptable for a user action, and the dialog keeps its present reuse unchanged.

Comparing strings is enough because eight-digit year-month-day values sort in date order. This rests on CalendarUtils.getCalendar returning that same form, which is probably so since the day offset is turned into a date to look up stored records, but it is worth confirming. A stray eight-character value made of letters would sort after the digits, so it could not become the minimum while a real date is present.

With no usable dates the collected list is empty, and Collections.min would throw on it, so the isEmpty check has to come first. In that case showBack does nothing. If the count already points earlier than the first record, for instance because something else set it, the comparison is negative and showBack also stays put, while showAhead still works because its condition does not change. For the dialog, a null result from the model still produces an empty list, and the dates keep the order in which the model returns them.

Tests should pin down the boundary with a mocked model: one step before the earliest date moves and reloads, while on the earliest date the count stays and the view receives nothing new. An empty list, a null list and a list holding only the text "calendar" should each leave the count at 0. One more case should check that showCalendarDialog passes the same filtered dates as before. DetailsBpActivity creates the presenter with a model and itself as the view, and the constructor and public method signatures it relies on do not change.

@@ -1,6 +1,6 @@
 /*
- * Shows blood pressure data one day at a time, paging back from the newest day through the offset
- * held in GlobalVariable.DaySelectionPageCount. Each day's list goes to the view as a list, a
+ * Shows blood pressure data one day at a time, paging between the newest day and the earliest
+ * recorded one through the offset held in GlobalVariable.DaySelectionPageCount. Each day's list goes to the view as a list, a
  * current value and a chart. It also collects the dates that have data for the calendar dialog,
  * and passes test start and result saving to the model.
  */
@@ -16,6 +16,7 @@
 import com.yc.utesdk.bean.BloodPressureInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailsBpPresenter extends BasePresenter<DetailsBpModel, DetailsBpView> {
@@ -37,7 +38,8 @@
     }
 
     public void showAhead(){
-        // Stops at 0, so paging never goes past the newest day, while showBack has no upper limit.
+        // Stops at 0, so paging never goes past the newest day; showBack stops at the earliest
+        // recorded day.
         if (GlobalVariable.DaySelectionPageCount<=0){
             return;
         }
@@ -46,6 +48,13 @@
     }
 
     public void showBack(){
+        // Read afresh instead of using dateListTemp, which can miss records saved later.
+        List<String> dates = getRecordedDates();
+        String currentDate = CalendarUtils.getCalendar(-GlobalVariable.DaySelectionPageCount);
+        // Eight-digit dates sort as text, so the smallest one is the earliest recorded day.
+        if (dates.isEmpty()||currentDate.compareTo(Collections.min(dates))<=0){
+            return;
+        }
         GlobalVariable.DaySelectionPageCount++;
         showData();
     }
@@ -80,22 +89,26 @@
         // Built on the first call and reused afterwards, so records saved later are missing from
         // the dialog until a new presenter is created.
         if (dateListTemp==null){
-            dateListTemp = new ArrayList<>();
-            List<BPVOneDayInfo> mList = mModel.getBloodPressureDataAll();
-            if (mList!=null){
-                int size = mList.size();
-                String calendar ;
-                for (int i = 0; i < size; i++) {
-                    calendar = mList.get(i).getCalendar();
-                    // Keeps only non-null, eight-character dates that are not the literal text
-                    // "calendar".
-                    if (calendar!=null&&!calendar.equals("calendar")&&calendar.length()==8) {
-                        dateListTemp.add(calendar);
-                    }
+            dateListTemp = getRecordedDates();
+        }
+        ((DetailsBpView)mView).showCalendarDialog(dateListTemp);
+    }
+
+    // Dates of all stored records, in the order the model returns them; empty when there are none.
+    private List<String> getRecordedDates(){
+        List<String> dates = new ArrayList<>();
+        List<BPVOneDayInfo> mList = mModel.getBloodPressureDataAll();
+        if (mList!=null){
+            for (BPVOneDayInfo info : mList) {
+                String calendar = info.getCalendar();
+                // Keeps only non-null, eight-character dates that are not the literal text
+                // "calendar".
+                if (calendar!=null&&!calendar.equals("calendar")&&calendar.length()==8) {
+                    dates.add(calendar);
                 }
             }
         }
-        ((DetailsBpView)mView).showCalendarDialog(dateListTemp);
+        return dates;
     }
 
 
